Each document type has to produce its own new number, and the shared base class offers only the raw name of the last row in a table. That leaves every subclass to split off a prefix, add one to the digits and keep leading zeros intact, and those versions can drift apart. The base class should offer one shared way to get the number that follows the last saved one. It must keep any prefix and zero padding, let a number grow when its digits run out, and fall back to a caller-chosen first number when there is nothing to continue.

Today the base class has a single numbering helper, getLastNumber. It runs a query for the name of the row with the largest _id in the given table. A null name becomes an empty string, and an empty table also gives an empty string. Its comment says plainly that the name comes back as stored, without parsing. The class also declares getNewNumber as abstract. So each document type, the incoming, inventory and shipment documents among them, has to turn that raw string into the next number on its own.

The gap is the step between "last number" and "next number". It is pure string work with no database or view dependency, and it has several traps. A number may carry a prefix. Its digits may be zero-padded. Adding one may need a carry across several digits. The digit run may be all nines, so the number has to gain a digit. Having each subclass repeat this invites subtle differences, such as one type dropping the padding or another breaking on a prefix. Because the numbering rule belongs to documents in general, the abstract base is the natural home.

I want two static helpers next to getLastNumber, since that is a static function of the database helper and a table name. The first, incrementNumber, takes a name and returns the following name. The second, getNextNumber, takes the database helper, the table name and a starting number. It combines getLastNumber and incrementNumber, and returns the starting number when getLastNumber gives an empty string. Subclasses can then implement getNewNumber in one line. getNewNumber itself stays abstract, because each type still decides its table and its first number, and the callers of getNewNumber keep working unchanged.

For the increment I walk back from the end of the name while the characters are ASCII digits, '0' through '9'. Everything before that run is the prefix and is kept verbatim. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and I do not want to rewrite those. I also avoid Long.parseLong. Parsing would drop leading zeros, and it would throw once a run grows past what a long can hold. Instead I increment the digit run as a char array, right to left: each '9' becomes '0' and the carry moves left, and the first digit that is not a nine is raised by one. If every digit was a nine, the carry is left over, so I put "1" in front of the zeroed run. That keeps the width whenever the value fits and grows the number only when it must.

Two examples under the new lines. "IN-00041" has the prefix "IN-" and the run "00041". The last digit is a '1' and becomes '2', so the result is "IN-00042". "0999" has an empty prefix. The three nines turn to zeros, then the leading '0' becomes '1', giving "1000" in the same four-character width. "99" carries past the start of the run, so the result is "1" followed by "00", which is "100". Under the present code none of this exists in the base class. getLastNumber returns "IN-00041" or "0999" unchanged, and the next value depends entirely on how each subclass handles it.

Edge cases for incrementNumber need a clear decision. A name without trailing digits, such as "ABC", has an empty digit run. I append "1" to get "ABC1" rather than fail, because the user can type free text into the name. A name with digits in the middle but not at the end, such as "A1B", is treated the same way and gives "A1B1". Only trailing digits count as the counter. For a null or empty name incrementNumber returns an empty string. It does not invent a start value, because the right first number differs per document type.

That is why getNextNumber takes a firstNumber argument. If getLastNumber returns an empty string, getNextNumber returns firstNumber as given. Otherwise it returns incrementNumber of the last name. A subclass can pass something like "IN-00001" and get a padded series from the very first document.

One consequence should be noted. getLastNumber also returns an empty string when the newest row exists but has a null name, and getNextNumber cannot tell that apart from an empty table. In that case it hands back firstNumber, which may repeat a number already used further back. I accept this rather than change getLastNumber. Its query and its results are relied on as they are, and the case only arises when a saved document has no name at all. I will state this in the comment on getNextNumber so that nobody is surprised by it.

Another limit is inherited from getLastNumber. It picks the row with the largest _id, not the largest number. If a user edits an older document's name, or imports documents out of order, the "next" number follows the most recently inserted row. That is the current behaviour of the lookup, and getNextNumber builds on it as it is. Deciding by numeric value would be a different feature and would need a different query.

Nothing that exists changes behaviour. getLastNumber keeps its query, its cursor handling and its result. getStatusKey, getStatusValue and all setters stay as they are. The abstract method list is the same, so every subclass still compiles. The only additions are two public static methods and comments. The getLastNumber comment gets one more sentence pointing to the new helper, so it stays accurate. The comment on getNewNumber mentions the helper, and the class header mentions the shared numbering.

A test should pin down incrementNumber directly, since it has no dependencies: "IN-00041" gives "IN-00042", "0999" gives "1000", "99" gives "100", "9" gives "10", "ABC" gives "ABC1", "A1B" gives "A1B1", "7" gives "8", and both "" and null give "". A case like "N-19" giving "N-20" checks a carry that stops inside the run. For getNextNumber, a test against an empty table should get firstNumber back, and a table whose newest row is named "IN-00041" should give "IN-00042".

I keep the code in the file's existing style: four-space indentation, Javadoc blocks above the methods, braces on the same line, and plain loops rather than regular expressions. The char-array approach needs no new import. It stays readable next to the existing static getLastNumber, and it avoids the parsing limits that would come with converting to a number.

@@ -4,7 +4,8 @@
  * database, list and card-view operations each subclass must supply. The date is kept together
  * with a formatted text copy, and statuses map to the integers 0, 1 and 2 through statusesMap.
  * Callers such as the card fragment build a subclass, load it with findById or read, copy view
- * values in with readViewCard, then call save.
+ * values in with readViewCard, then call save. Document numbers can be continued from the last
+ * saved one through getNextNumber, which keeps the prefix and zero padding of the previous name.
  */
 package ua.com.brasavo.obi_scanning.Documents;
 
@@ -259,6 +260,9 @@
 
     public abstract void fillItemListCard(RecyclerView.ViewHolder vh, Cursor cursor);
 
+    /**
+     * Implementations usually return getNextNumber with their own table and first number.
+     */
     public abstract String getNewNumber();
 
     public abstract String getDocTypeSynonym();
@@ -396,9 +400,41 @@
     }
 
     /**
+     * Increments the run of ASCII digits at the end of a document name and keeps everything before
+     * it: "IN-00041" becomes "IN-00042" and "0999" becomes "1000". When every digit is a nine the
+     * number grows by one digit, so "99" becomes "100". A name without trailing digits, such as
+     * "ABC", gets "1" appended, and a null or empty name gives an empty string.
+     */
+    public static String incrementNumber(String lastNumber) {
+        if (lastNumber == null || lastNumber.isEmpty()) {
+            return "";
+        }
+        int end = lastNumber.length();
+        int start = end;
+        while (start > 0 && lastNumber.charAt(start - 1) >= '0' && lastNumber.charAt(start - 1) <= '9') {
+            start--;
+        }
+        String prefix = lastNumber.substring(0, start);
+        if (start == end) {
+            return prefix + "1";
+        }
+        char[] digits = lastNumber.substring(start, end).toCharArray();
+        int i = digits.length - 1;
+        while (i >= 0 && digits[i] == '9') {
+            digits[i] = '0';
+            i--;
+        }
+        if (i >= 0) {
+            digits[i]++;
+            return prefix + new String(digits);
+        }
+        return prefix + "1" + new String(digits);
+    }
+
+    /**
      * Returns the name of the row with the largest _id in the given table; the CASE turns a null
      * name into an empty string, and an empty table yields no row and so also an empty string. The
-     * name comes back as stored, without parsing.
+     * name comes back as stored, without parsing; getNextNumber builds the following number from it.
      */
     public static String getLastNumber(DB db, String TableName) {
         String result="";
@@ -412,4 +448,17 @@
         c.close();
         return result;
     }
+
+    /**
+     * Returns the number that follows the name of the newest row in the given table, as produced by
+     * incrementNumber. When getLastNumber gives an empty string, because the table is empty or the
+     * newest row has no name, firstNumber is returned unchanged.
+     */
+    public static String getNextNumber(DB db, String TableName, String firstNumber) {
+        String lastNumber = getLastNumber(db, TableName);
+        if (lastNumber.isEmpty()) {
+            return firstNumber;
+        }
+        return incrementNumber(lastNumber);
+    }
 }
